The back-water list mixes up pages when pull-down and pull-up overlap. All requests share one callback, which reads the adapter's current page number rather than the page it asked for. If a refresh starts while a load-more is still pending, the older page can wipe or append to the fresh rows. If a load-more starts during a refresh, the refreshed page 1 is appended to the old rows. Each response also tries to finish both spinners. Wanted: only the latest request's result changes the rows, each response settles only the gesture that started it, and pulling up waits until a pending refresh has landed.

Today onRefresh sets page to 1 and onLoadMore raises it by one. Both then call loadData, which hands the single shared loadCallback to UserApi. Inside onSuccess, the choice between replacing and appending depends only on `page == 1`. That is the adapter's page at the moment the response arrives, not the page the request carried. The callback also calls both `loadMoreFinish(true)` and `refreshFinish(true)` on the last container, whatever gesture started the load.

As long as only one request is in flight, this works. The trouble comes when the two gestures overlap. Suppose the list holds page 1 and the user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so page becomes 1 and a request for page 1 goes out. If the page-1 reply lands first, the list is cleared and page 1 shown. Then the page-2 reply lands. Page is still 1, so it clears again and leaves only page-2 rows on screen. In the other order the result happens to end right, but with a needless clear and redraw in between.

The reverse overlap is worse. With a refresh pending, the user pulls up, so page becomes 2. The refresh reply then arrives, sees `page == 1` as false, and appends page 1 to the stale rows. The page-2 reply follows and appends again. The list ends up with old rows, then page 1, then page 2. Failures are mixed up the same way. A refresh failure that arrives while page is 2 runs `page--`, which was meant only to undo a load-more.

The root cause is that the callback carries no memory of its own request. So I want each request to get its own callback that remembers three things: whether it came from a refresh, which page it asked for, and a sequence number. The adapter keeps the latest sequence number in a new counter that loadData raises each time it actually sends a request. A response whose number no longer matches the counter has been superseded. It only settles its own spinner and leaves the rows, the page and the pull-up state alone. It is the newest response that decides what the list shows.

That covers a refresh overtaking a load-more. A load-more overtaking a refresh is a different case. There the newer request is itself wrong, because it would append page 2 to rows the refresh is about to throw away. So I add a flag that is true while a refresh request is in flight. onLoadMore checks it first. If it is set, it finishes the load-more spinner as unsuccessful and returns without touching page or sending anything. The user can pull up again once the refresh has landed. The flag is cleared by the current refresh's own success or failure. A refresh can only be superseded by another refresh, because load-more is refused while one is pending. That later refresh sets the flag again, so the flag cannot be left stuck by a stale response. The flag and the counter are only touched when levelData is non-null and a request really goes out. A null level therefore never leaves the flag set forever.

I considered telling requests apart by the requestCode that ResultCallback already receives. I do not know what UserApi puts there, and it probably identifies the endpoint rather than the individual call. A local counter plus closures captured per request relies on nothing outside this class.

Making the shared field per-request means replacing loadCallback with a small factory method. It returns an anonymous ResultCallback closing over the container, the refresh flag, the requested page and the sequence number. The field is private, so nothing else depends on it. A helper then settles the spinner: refreshFinish for a refresh, loadMoreFinish for a load-more, and nothing if the container is null. The container is captured when the request is sent, and setNeedPullUp uses that same captured container. The refreshLayout field is still assigned in onRefresh and onLoadMore, and loadData reads it to capture the container. The header comment's line about keeping the last container for the callback has to change to match.

Within the current response, the replace-or-append decision now uses requestedPage == 1 instead of the live page. For a current response the two are equal, so this adds no new behaviour; it just says what is meant. The rollback on failure keeps its `page > 1` test, but now it only runs for a current load-more. A current refresh failure clears the pending flag instead. The rest of the success path keeps its logic: startIndex is read after the optional clear, then notifyItemRangeInserted or notifyDataSetChanged, then the 20-row threshold for setNeedPullUp. Only its indentation moves deeper.

Replaying the first example under the new code: the pull-up gets the next sequence number for page 2, and the pull-down gets the one after that for page 1. If the page-1 reply arrives first, it clears and shows page 1. The page-2 reply carries the older number, which is stale, so it only calls loadMoreFinish(true) and stops. The list keeps page 1, and pull-up reflects page 1's size. For the second example, the refresh is pending and the pull-up hits the flag. It calls loadMoreFinish(false) and page stays 1. The refresh reply then replaces the rows as usual.

One more edge: a stale failure. Say a load-more for page 3 fails after a refresh has superseded it. Its spinner is settled with false, but page is not lowered. Today that stray failure would drop page from 1 to… nothing, since `page > 1` protects it. With page at 2 it would wrongly go to 1, and the sequence check now prevents that.

A test should pin down four things, using a fake UserApi that lets responses be answered out of order. First, a load-more reply arriving after a newer refresh reply leaves only the refresh rows. Second, onLoadMore during a pending refresh sends no request and leaves page at 1. Third, a current load-more failure lowers page by one while a stale one does not. Fourth, each response finishes only the spinner of its own gesture.

@@ -1,8 +1,9 @@
 /*
  * Paged list of back-water records for one level, driven by pull-to-refresh. onRefresh resets to
- * page 1 and onLoadMore advances the page, and both request the list through UserApi with
- * loadCallback. The callback clears or appends rows and settles the refresh widget. The last
- * container passed in is kept so the callback can finish its spinners.
+ * page 1 and onLoadMore advances the page, and both request the list through UserApi with a
+ * callback made for that one request. It remembers the gesture, the page asked for and a sequence
+ * number, so only the newest response changes the rows and each response settles only the spinner
+ * of the gesture that started it. Pull-up is refused while a refresh is still in flight.
  */
 package com.bririvan.pcddd.ui.activity.main;
 
@@ -36,6 +37,18 @@
     private PullToRefreshLayout refreshLayout;
 
     /**
+     * Raised for every request sent; a response whose number no longer matches belongs to a
+     * superseded request and only settles its own spinner.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a refresh request is in flight; load-more is refused until it settles so that a
+     * later page is never appended to rows the refresh is about to replace.
+     */
+    private boolean refreshPending;
+
+    /**
      * The level may be null, in which case loadData sends no request.
      */
     public BackWaterListAdapter(BackWaterState.Data item) {
@@ -48,73 +61,106 @@
         return new BindingViewHolder<>(binding);
     }
 
-    private void loadData() {
+    private void loadData(boolean refresh) {
         if (levelData != null) {
-            UserApi.getInstance().requestBackWaterList(page, levelData.getLevel_type(), loadCallback);
+            ++loadGeneration;
+            if (refresh) {
+                refreshPending = true;
+            }
+            UserApi.getInstance().requestBackWaterList(page, levelData.getLevel_type(),
+                    createLoadCallback(refreshLayout, refresh, page, loadGeneration));
         }
     }
 
-    private ResultCallback<BackWater> loadCallback = new ResultCallback<BackWater>() {
-        @Override
-        public void onSuccess(int requestCode, BackWater backWater) {
-            if (refreshLayout != null) {
-                // Both finish calls run whichever gesture started the load.
-                refreshLayout.loadMoreFinish(true);
-                refreshLayout.refreshFinish(true);
-            }
-            // A page-1 result replaces the current rows, and later pages append to them.
-            if (page == 1) {
-                clear();
-            }
-            // Captured before adding, so the insert notification covers only the new rows; for
-            // example, 20 existing rows plus 15 new gives notifyItemRangeInserted(20, 15).
-            int startIndex = getItemCount();
-            int size = backWater.getResult() == null ? 0 : backWater.getResult().size();
-            addItems(backWater.getResult());
-            // 处理上下拉加载
-            if (startIndex > 0) {
-                notifyItemRangeInserted(startIndex, size);
-            } else {
-                // When the list was empty, either on a first load or after a refresh cleared it,
-                // the whole set is redrawn instead.
-                notifyDataSetChanged();
-            }
-            if (refreshLayout != null) {
-                // A page of 20 or more rows keeps pull-up loading enabled; a shorter page turns it
-                // off.
-                if (size >= 20) {
-                    refreshLayout.setNeedPullUp(true);
+    /**
+     * Settles only the spinner of the gesture that started the request.
+     */
+    private static void finishLoading(PullToRefreshLayout container, boolean refresh, boolean success) {
+        if (container == null) {
+            return;
+        }
+        if (refresh) {
+            container.refreshFinish(success);
+        } else {
+            container.loadMoreFinish(success);
+        }
+    }
+
+    private ResultCallback<BackWater> createLoadCallback(final PullToRefreshLayout container, final boolean refresh,
+                                                         final int requestedPage, final int generation) {
+        return new ResultCallback<BackWater>() {
+            @Override
+            public void onSuccess(int requestCode, BackWater backWater) {
+                finishLoading(container, refresh, true);
+                if (generation != loadGeneration) {
+                    // Superseded by a newer request, whose response decides the rows.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                // A page-1 result replaces the current rows, and later pages append to them.
+                if (requestedPage == 1) {
+                    clear();
+                }
+                // Captured before adding, so the insert notification covers only the new rows; for
+                // example, 20 existing rows plus 15 new gives notifyItemRangeInserted(20, 15).
+                int startIndex = getItemCount();
+                int size = backWater.getResult() == null ? 0 : backWater.getResult().size();
+                addItems(backWater.getResult());
+                // 处理上下拉加载
+                if (startIndex > 0) {
+                    notifyItemRangeInserted(startIndex, size);
                 } else {
-                    refreshLayout.setNeedPullUp(false);
+                    // When the list was empty, either on a first load or after a refresh cleared it,
+                    // the whole set is redrawn instead.
+                    notifyDataSetChanged();
+                }
+                if (container != null) {
+                    // A page of 20 or more rows keeps pull-up loading enabled; a shorter page turns it
+                    // off.
+                    if (size >= 20) {
+                        container.setNeedPullUp(true);
+                    } else {
+                        container.setNeedPullUp(false);
+                    }
                 }
             }
-        }
 
-        @Override
-        public void onFailure(int requestCode) {
-            // Undoes the increment from onLoadMore so the next attempt asks for the same page;
-            // page 1 is never lowered.
-            if (page > 1) {
-                page--;
+            @Override
+            public void onFailure(int requestCode) {
+                finishLoading(container, refresh, false);
+                if (generation != loadGeneration) {
+                    // A superseded request leaves the page and the pending state to the newer one.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                } else if (page > 1) {
+                    // Undoes the increment from onLoadMore so the next attempt asks for the same
+                    // page; page 1 is never lowered.
+                    page--;
+                }
             }
-            if (refreshLayout != null) {
-                refreshLayout.loadMoreFinish(false);
-                refreshLayout.refreshFinish(false);
-            }
-        }
-    };
+        };
+    }
 
     @Override
     public void onRefresh(PullToRefreshLayout container) {
         refreshLayout = container;
         page = 1;
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout container) {
         refreshLayout = container;
+        if (refreshPending) {
+            // The rows are still being replaced; the next page can be asked for once they land.
+            finishLoading(container, false, false);
+            return;
+        }
         ++page;
-        loadData();
+        loadData(false);
     }
 }
